The image grid has no way to show what happens after the last loaded image. When the next page of results is being fetched there is no spinner at the bottom. When that fetch fails there is no message and nothing to tap to try again. The list simply ends. The adapter should be able to show an optional trailing row: either a loading indicator or an error message that retries when tapped. The row must be easy to show and hide, and it must never disturb the image rows or the adapter's existing item list.

Today the adapter is a thin wrapper around `items`. `getItemCount()` returns `items.size()`. `getItemViewType()` maps every item to 0 or 2, and `onCreateViewHolder()` always inflates the same card layout and returns a `PixabayViewHolder`. `onBindViewHolder()` hands the holder to `items.get(position)`. So every adapter position is an item position, and the list can only ever show image cards. Progress or failure of a paged load has nowhere to appear. The fragment clears and refills `adapter.items` wholesale, so the adapter itself never knows that more data is coming.

The fragment already guards a lookup with `position < adapter.items.size`. That hints that positions beyond the item list are expected at some point, and it fits a trailing row well. The span lookup also asks the adapter for `getItemViewType()`, so a row with its own view type can probably be given its own width there. Whether a footer type ends up full-width in the grid still has to be checked in that lookup.

I want the footer to be adapter state, not a fake entry in `items`. Pushing a placeholder `ThemeListItem` into `items` would be the obvious route the code suggests. But `items` is public and read directly. The test maps every entry with `it as PixabayAdapter.PixabayItem`, and the fragment casts `adapter.items[position]` after an `is` check. A placeholder in that list would break the test's cast and shift what callers see as "the items". Keeping the footer outside `items` means `items` keeps meaning exactly the images, and every existing use still gets what it gets today.

So the adapter gains a small state: none, loading, or error. For the error state it also holds a message and an optional retry callback. `getItemCount()` becomes `items.size()` plus one while the state is anything but none. A helper `isFooterPosition(position)` answers true only when a footer is shown and `position == items.size()`. `getItemViewType()` checks that first and returns a new public `VIEW_TYPE_FOOTER` constant with the value 1. Item positions fall through to the unchanged expression, so they still report 0 or 2. Choosing 1 means no existing view type changes meaning, and `onCreateViewHolder()` can branch on it before any card inflation happens.

The footer view needs no layout resource. I build it in code: a vertical `LinearLayout` with centred gravity, padding of 16dp derived from the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a stock `ProgressBar` and a centred `TextView`. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. `TextView`, `ProgressBar`, `View` and `ViewGroup` are already imported. Avoiding a new layout file keeps the feature inside this class. It also avoids inventing resource ids the project may not have.

The holder is a nested `FooterViewHolder`. Its `bind` shows the spinner only in the loading state and the message only in the error state. It sets the message text, which is null, and therefore empty, while loading. In the error state with a retry callback, it installs a click listener on the whole row that runs the retry callback. Otherwise it clears the listener and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so without the extra call a recycled error row would still react to taps with nothing behind it. I use an anonymous `View.OnClickListener` rather than a lambda to match how the rest of this Java file is written.

`onBindViewHolder()` now checks `holder instanceof FooterViewHolder` first and binds it from the current state, then returns. The comment there, which claims the holder is always a `PixabayViewHolder`, becomes false as written. I reword it so that item positions always get a `PixabayViewHolder`, since only the footer type gets another holder. The matching comment inside `PixabayItem.bind()` gets the same correction, because that cast is still safe only because items never receive a footer position. The class header comment also says `onCreateViewHolder()` inflates one card layout; I extend it to mention the footer row.

The public controls are `showLoadingFooter()`, `showErrorFooter(message, onRetry)`, `hideFooter()` and `isFooterShown()`. The first three all go through one private `setFooter` that records the new state and emits the narrowest notification. If the footer goes from hidden to shown, that is `notifyItemInserted(items.size())`. If it goes from shown to hidden, that is `notifyItemRemoved(items.size())`. If it stays shown but changes content, such as loading turning into error or one error into another, that is `notifyItemChanged(items.size())`. Hiding an already hidden footer notifies nothing. This keeps RecyclerView's insert and remove animations instead of forcing a full rebind.

The main edge case is that `items` is mutated from outside. The footer position is computed as `items.size()` at the moment `setFooter` runs. It is only correct if the list the RecyclerView knows about already matches `items` at that point. A caller appending a page should therefore notify the item change first and toggle the footer afterwards, or hide the footer before mutating. I note this next to the position computation. When the fragment does a full clear-and-refill followed by a data-set change, the count is simply recomputed, and the footer lands after the new last item with no extra care.

An empty `items` with the footer shown is valid. The footer sits at position 0, which is useful as a first-page spinner. In that case `getItemViewType(0)` returns 1 and `onBindViewHolder` never touches `items`. `showErrorFooter` requires a non-null message through `Intrinsics.checkNotNullParameter`, like the other parameter checks in the file. The retry callback may be null, and the row is then not clickable.

Here is a concrete case with twenty images loaded and no footer. `getItemCount()` is 20 before and after the change, `getItemViewType(19)` is 2 in both, and nothing differs for any caller. After `showLoadingFooter()`, `getItemCount()` becomes 21, `isFooterPosition(20)` is true and `getItemViewType(20)` is 1. Under the present code there is no position 20 at all; asking for its view type would call `items.get(20)` and throw an `IndexOutOfBoundsException`. After `showErrorFooter("No connection", retry)`, the count stays 21, position 20 is rebound through `notifyItemChanged(20)`, the spinner hides, the text shows, and a tap runs `retry`. After `hideFooter()`, the count returns to 20 with `notifyItemRemoved(20)`.

Defaults matter for compatibility. The state starts as none, so an adapter nobody calls the new methods on behaves exactly as before: the same count, the same types, the same holder creation and the same binding. The constructor signature and the public fields `onImageClick` and `items` are untouched. `PixabayItem`, its `image` field and `getViewType()` stay as they are, so the fragment and the test compile unchanged.

A test should pin down several things. The count with and without the footer must differ by exactly one. `isFooterPosition` must be true only at `items.size()` while the footer is shown. `getItemViewType` must return 1 there and keep 0 or 2 for items. `items` must never contain anything but `PixabayItem` entries while the footer is visible, which is what the existing mapping test relies on. A test with a mocked adapter data observer can assert that hiding an already hidden footer notifies nothing, and that going from loading to error notifies a change rather than an insert.

@@ -1,7 +1,9 @@
 /*
  * Shows PixabayImage entries as cards that load a preview image with Glide. onCreateViewHolder()
  * inflates one card layout, looks up six text views, an image view and a progress bar, and builds
- * a PixabayViewHolder carrying the click callback. onBindViewHolder() hands the holder to its
+ * a PixabayViewHolder carrying the click callback. An optional footer row after the last item,
+ * built in code, shows a spinner while more images load or a message that retries when tapped.
+ * onBindViewHolder() binds the footer itself and otherwise hands the holder to its
  * item. PixabayItem.bind() hides the texts, disables the card and starts the load, and
  * ImageLoadListener shows them again when the load finishes.
  */
@@ -17,9 +19,11 @@
 import app.items.ThemeListItem;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +48,23 @@
      */
     public final ArrayList<ThemeListItem> items;
 
+    /**
+     * View type of the optional row shown after the last item while another page loads or after
+     * it failed. Item rows keep the types 0 and 2.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * What the row after the last item shows, or FOOTER_NONE when there is no such row.
+     */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerMessage;
+    private Runnable footerRetry;
+
     public PixabayAdapter(Function1<? super PixabayImage, Unit> onImageClick) {
         this.onImageClick = onImageClick;
         this.items = new ArrayList<>();
@@ -52,11 +73,15 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // The footer row, when shown, sits after the last item and is not part of items.
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Items reporting type 2 keep it and all others become 0. The same layout is inflated for
         // either value.
         return items.get(position).getViewType() != 2 ? 0 : 2;
@@ -65,6 +90,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_theme_item, parent, false);
         // missingId follows the lookup in progress, so the exception names the first absent child.
         // The ids are checked in the order they appear below.
@@ -109,9 +137,75 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item decides how the row looks. The holder is always a PixabayViewHolder, since
-        // onCreateViewHolder() creates nothing else.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState, footerMessage, footerRetry);
+            return;
+        }
+        // The item decides how the row looks. Item positions always get a PixabayViewHolder,
+        // since onCreateViewHolder() creates another holder only for the footer type.
         items.get(position).bind(holder, position);
+    }
+
+    public final boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == items.size();
+    }
+
+    public final boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows a spinner after the last item, for example while the next page is requested.
+     */
+    public final void showLoadingFooter() {
+        setFooter(FOOTER_LOADING, null, null);
+    }
+
+    /**
+     * Shows message after the last item. A tap on the row runs onRetry, if one is given.
+     */
+    public final void showErrorFooter(CharSequence message, Runnable onRetry) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        setFooter(FOOTER_ERROR, message, onRetry);
+    }
+
+    public final void hideFooter() {
+        setFooter(FOOTER_NONE, null, null);
+    }
+
+    private void setFooter(int state, CharSequence message, Runnable retry) {
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        footerMessage = message;
+        footerRetry = retry;
+        // The footer position is items.size(), so items must already match what the view knows
+        // about when this runs.
+        int footerPosition = items.size();
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private static FooterViewHolder createFooterHolder(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(layout, progressBar, messageView);
     }
 
     public static final class PixabayItem extends ThemeListItem {
@@ -129,7 +223,8 @@
         @Override
         public final void bind(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // Holds because onCreateViewHolder() creates only PixabayViewHolder.
+            // Holds because item positions always get a PixabayViewHolder; only the footer
+            // position gets another holder, and it never reaches an item.
             PixabayViewHolder pixabayHolder = (PixabayViewHolder) holder;
             PixabayImage item = image;
             // A null image returns before any view is touched, so a recycled holder keeps its
@@ -159,4 +254,34 @@
                     pixabayHolder, 2, item));
         }
     }
+
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+
+        void bind(int state, CharSequence message, final Runnable retry) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+            messageView.setText(message);
+            if (state == FOOTER_ERROR && retry != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the row clickable, so a recycled error row would
+                // still react to taps without this.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
